Working out a point's inclination always measures the geodesic distance when both altitudes are known, even if observer and point are level and the distance cannot matter. In a live AR view that is wasted work per point. Level points should skip it, and a level point at the observer's own position should report 0 instead of NaN.

getInclinationFrom returns 0 when either side lacks an altitude. Otherwise it divides the altitude difference by location.distanceTo(this.location) and takes the arctangent. The subtraction is trivial; the distance is an iterative geodesic calculation on the platform side and by far the dearest part. When the altitudes are equal the numerator is zero, so the distance is worked out only to divide zero by it. PoiView forwards both its inclination getter and setter here, and an AR screen probably asks for this on every position update for every point, so the waste is multiplied by the number of points.

I take the altitude difference first and return 0 when it is zero, calling distanceTo only when there is a real rise or drop. Reusing the distance already stored on the point looks tempting, but it can be set freely and may belong to another observer position, so it could give a wrong angle. I also want an exact comparison with zero, not a tolerance: a tolerance would flatten small but genuine angles for nearby points. The gain is therefore limited to truly level pairs, which I expect mainly where points and observer share a flat or fixed altitude.

With both altitudes at 120 and a distance of 500, the present code computes atan(0 / 500), which is 0; the new code gives the same 0 without measuring. With the point at 150, the observer at 100 and a distance of 50, both give atan(1), about 0.785 radians.

One result does change. If the two positions coincide and the altitudes match, today's division is 0 / 0 and the caller gets NaN; it now gets 0, which is a usable angle for drawing. A point directly above or below the observer still divides a non-zero difference by zero and yields plus or minus half pi. Tests should pin down the level case at a distance, the coinciding case, a missing altitude on each side, and one positive and one negative slope.

@@ -181,10 +181,20 @@
      * Calculates the inclination between the current location and the POI
      *
      * @param location
-     * @return angle radians
+     * @return angle radians, 0 if both are level or if an altitude is missing
      */
     public double getInclinationFrom(Location location) {
-        return ((this.location.hasAltitude() && location.hasAltitude()) ? (Math.atan((this.location.getAltitude() - location.getAltitude()) / location.distanceTo(this.location))) : 0);
+        if (!this.location.hasAltitude() || !location.hasAltitude()) {
+            return 0;
+        }
+
+        double altitudeDifference = this.location.getAltitude() - location.getAltitude();
+        // Measuring the distance is expensive and cannot change the angle of a level poi
+        if (altitudeDifference == 0) {
+            return 0;
+        }
+
+        return Math.atan(altitudeDifference / location.distanceTo(this.location));
     }
 
     /**
